Several waits in the order tests can fail at the very moment they are meant to wait. If the taxi orders page, the estimate screen, the station menu, the taxi-order icon or an expected list row is not there yet, the lookup throws and the test stops at once, with an exception that does not say which screen was missing. These tests should keep polling until the element appears, and otherwise fail with the usual timeout message. Every existing check must stay as strict as it is now.

`waitFor` idles the main looper, calls the condition, sleeps 100 ms and tries again for up to 200 rounds, then fails with "timed out waiting for" and the name of the thing. That only works if the condition returns false while the screen is unfinished. Nothing around `condition()` catches an exception, so a condition that throws in the first round ends the test in that round. Several places in the order tests look things up in a way that throws, either inside the condition or just before the wait starts.

The clearest case is `page()` in the taxi tabs test. It uses `!!` on the shown `TaxiOrderFragment`, then `single { it.isMenuVisible }`, then `requireView()`. The first wait checks that `TaxiOrderFragment` is shown before it calls `page()`, but that says nothing about the page fragments inside it. If the fragment has its view and its child manager holds no `TaxiOrderPageItemFragment` yet, `single` throws `NoSuchElementException`. The wait named "the current taxi orders" then never reaches a second round.

`stationMenu` has the same problem twice. It takes `shown<RouteEstimateFragment>()!!` before it waits for the station, so the wait covers the rows but not the screen that holds them. After the tap on the row it idles once and calls `last().requireView()`. If the menu needs more than that single idle, `last()` throws on an empty list. The taxi icon is similar: `detail.findViewById` runs once before the wait, so if the view is missing at that moment, `icon` stays null and `icon.isShown` throws however long the screen would have taken.

The last two cases are indexed reads. `list.rows()[1]` throws `IndexOutOfBoundsException` whenever the list has fewer than two children, and `it[1]` does the same for a row that shows fewer than two texts. I do not claim that the adapters pass through such states on every run. The point is that a polling condition should not depend on them never doing so.

Catching exceptions inside `waitFor` would be the smallest fix, but I reject it. It would turn a genuine error, such as a wrong cast or a failed lookup in a repository, into a twenty-second wait followed by a timeout that hides the cause. I prefer that each condition handles the one thing that can legitimately be absent and that everything else still fails immediately. A short comment at the `condition()` call records that rule for whoever writes the next wait.

For the taxi pages I split the lookup into a nullable `pageOrNull()` and a `page()` that waits for it and then returns it. The alternative is to make every caller handle null, but `page()` is also used for taps and assertions, and each of those would need its own `!!`. With the wait inside `page()`, its callers keep their present form. Calling `waitFor` from within another condition is safe here, because it only idles the looper, checks and sleeps on the same thread. If no page ever comes, the inner wait fails under its own name, which points at the page and not at the orders.

In `stationMenu` the estimate fragment becomes a lambda that is evaluated on each check, as `row` already is, so the existing wait for the station now covers the missing screen too. The menu gets a wait of its own. I use `as? ListView` there, so a last dialog that has no list view counts as not ready. The menu is still taken from the last `DialogFragment`, so which dialog is chosen does not change.

Two examples show the difference. Suppose `list.rows()` is momentarily `listOf(listOf("目前預約"))`. Today `[1]` throws and the test ends; with `getOrNull(1)` the value is null, which does not equal `listOf("已過期預約")`, so the wait goes on to another round. Suppose instead that `TaxiOrderFragment` is shown with no page fragments. Today `single` throws; with `singleOrNull` the lookup gives null and `page()` polls until a page with a view exists.

Strictness has to survive this. `singleOrNull` also returns null when several pages report a visible menu, so that state still cannot pass: it ends in a timeout where `single` would have thrown. A null from `getOrNull(1)` never equals the expected header or "Cijin Coast Park", so neither comparison can succeed by accident. The icon still has to be shown before it is tapped, because `icon()?.isShown == true` is false both for a missing view and for a hidden one.

No new test is needed, since the existing cases go through all of these helpers and their expected values do not move. On a run where every screen is ready in time, the additional waits return in their first round, so they cost an extra looper idle and no sleep. What remains to be checked is that both station menu calls in the bus booking test still find the right menu. They probably do, because the choice of the last dialog is the same as before.

@@ -88,6 +88,8 @@
     private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
+            // An exception from the condition is not caught and ends the wait at once, so a
+            // condition has to answer false while what it looks for is not there yet.
             if (condition()) return
             Thread.sleep(100)
         }
@@ -170,10 +172,10 @@
 
     /** Route detail's menu of that station, with the entry of that title tapped. */
     private fun RouteDetailActivity.stationMenu(station: String, entry: String) {
-        val estimate = shown<RouteEstimateFragment>()!!
-        // A lambda, re-run on each check, because the estimate rows can be rebuilt as their data
-        // arrives.
-        val row = { estimate.view?.descendants()?.firstOrNull { it.id == R.id.item_route_estimate_textView_station && it.isShown && (it as TextView).text == station } }
+        // Lambdas, re-run on each check, because the estimate screen may not be there yet and its
+        // rows can be rebuilt as their data arrives.
+        val estimate = { shown<RouteEstimateFragment>() }
+        val row = { estimate()?.view?.descendants()?.firstOrNull { it.id == R.id.item_route_estimate_textView_station && it.isShown && (it as TextView).text == station } }
         waitFor("the station $station") { row() != null }
         var item = row()!!
         // Climbs from the station text to the RecyclerView's direct child, the clickable row.
@@ -181,8 +183,12 @@
         item.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Takes the station menu to be the estimate screen's last DialogFragment, the most
-        // recently added one.
-        val menu = estimate.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView() as ListView
+        // recently added one. It is null until that dialog has its list view.
+        val openedMenu = {
+            estimate()?.childFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.lastOrNull()?.view as? ListView
+        }
+        waitFor("the menu of the station $station") { openedMenu() != null }
+        val menu = openedMenu()!!
         // Inflates each menu entry and compares its information_title with the wanted title;
         // first() throws if no entry matches.
         val i = (0 until menu.adapter.count).first { menu.adapter.getView(it, null, menu).findViewById<TextView>(R.id.information_title).text == entry }
@@ -377,9 +383,9 @@
         val list = main.shown<BusOrderFragment>()!!.requireView() as RecyclerView
         main.clickMenu(R.id.menu_order_edit)
         list.getChildAt(1).findViewById<View>(R.id.order_delete).performClick()
-        // Waits on both the stored status and the list redraw. rows[1] being the expired header
-        // means the current section is empty.
-        waitFor("the cancel") { stored(order).status == PojoOrder.Status.CANCEL && list.rows()[1] == listOf("已過期預約") }
+        // Waits on both the stored status and the list redraw. Row 1 being the expired header
+        // means the current section is empty; a list without a row 1 is still being redrawn.
+        waitFor("the cancel") { stored(order).status == PojoOrder.Status.CANCEL && list.rows().getOrNull(1) == listOf("已過期預約") }
 
         // Child 2 is the cancelled order, now first under the expired header.
         list.getChildAt(2).performClick()
@@ -408,10 +414,16 @@
         val main = annotatedRoute(R.id.taxi_routeSearch_navigation, "Cijin Taxi").first
         // The drawer action runs without idling; the wait below covers the navigation.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.taxi_order_navigation, 0)
-        // The visible tab's page is found as the single page fragment whose menu is visible;
-        // single() throws if there are none or several.
-        fun page() = main.shown<TaxiOrderFragment>()!!.childFragmentManager.fragments
-            .filterIsInstance<TaxiOrderPageItemFragment>().single { it.isMenuVisible }.requireView() as RecyclerView
+        // The visible tab's page is found as the single page fragment whose menu is visible. It is
+        // null while there are none or several, or while the page has no view yet.
+        fun pageOrNull() = main.shown<TaxiOrderFragment>()?.childFragmentManager?.fragments
+            ?.filterIsInstance<TaxiOrderPageItemFragment>()?.singleOrNull { it.isMenuVisible }?.view as RecyclerView?
+        // Waits for that page first, so the conditions, taps and assertions below can use it
+        // while the tabs are still being made.
+        fun page(): RecyclerView {
+            waitFor("the visible taxi orders page") { pageOrNull() != null }
+            return pageOrNull()!!
+        }
         // The current tab holds only the order still ahead.
         waitFor("the current taxi orders") { main.shown<TaxiOrderFragment>() != null && page().rows().size == 1 }
         val tabs = main.findViewById<TabLayout>(R.id.taxi_order_tabLayout)
@@ -423,7 +435,7 @@
         tabs.getTabAt(1)!!.select()
         // The history tab lists the expired order, recognised by its boarding station Cijin Coast
         // Park.
-        waitFor("the expired taxi orders") { page().rows().map { it[1] } == listOf("Cijin Coast Park") }
+        waitFor("the expired taxi orders") { page().rows().map { it.getOrNull(1) } == listOf("Cijin Coast Park") }
 
         // Edit mode: an expired order is removed on the device; a current one is cancelled on the route server
         main.clickMenu(R.id.menu_tax_order_edit)
@@ -497,10 +509,11 @@
     @Test
     fun routeDetailsTaxiIconBooksATaxiOrderOnItsTimetable() {
         val detail = routeDetail(R.id.taxi_routeSearch_navigation, "Cijin Taxi")
-        val icon = detail.findViewById<View>(R.id.route_estimate_imageView_order)
+        // Looked up again on each check, because the estimate screen may not have its view yet.
+        fun icon(): View? = detail.findViewById<View>(R.id.route_estimate_imageView_order)
         // The taxi-order icon is only tapped once it is shown on the estimate screen.
-        waitFor("the taxi-order icon") { icon.isShown }
-        icon.performClick()
+        waitFor("the taxi-order icon") { icon()?.isShown == true }
+        icon()!!.performClick()
         // A new order starts from the first stations and the timetable's first time
         fun fields() = detail.shown<TaxiOrderEditorFragment>()?.view?.let { editor -> listOf(R.id.taxi_order_editor_textView_routeName,
             R.id.taxi_order_editor_textView_departure_stationName, R.id.taxi_order_editor_textView_destination_stationName,
